An app version record holds its version number only as text, so every caller that wants to know whether the server offers a newer build has to parse it itself, or risks comparing strings, where "10" sorts before "9". The record should answer directly whether it is newer than a given installed version code, and treat a missing or malformed number as not newer.

Today `AppVersion` is a plain holder. `versionNum` is a String with a bare getter and setter, and the header comment says any parsing or ordering is left to the caller. The update check elsewhere compares version names with `equals`, so any version name that differs from the installed one counts as an update, even an older one. A numeric comparison would need the caller to parse `versionNum` by hand, handle null and junk, and remember not to use `String.compareTo`. That logic belongs with the record that owns the field.

I want one query method that takes the installed version code as an `int` and returns a boolean. Converting the field's type to a number is not an option: the record is filled from the server response through `getAppVersion`, and changing its type would change what is stored and how it deserializes. A getter that returns a parsed `Integer` would also work, but it pushes the null handling back onto every caller. A yes-or-no answer keeps the safe default in one place. The existing getters and setters stay untouched, so the title, content, file id and version name that current callers read behave exactly as before.

Edge cases: a null `versionNum` returns false without parsing. The text is trimmed, so " 12 " is read as 12. Anything `Integer.parseInt` rejects, such as "abc", an empty string or a value too large for an int, throws NumberFormatException, which I catch and turn into false. A bad record then never counts as newer. The comparison is strictly greater than, so an equal number is not an update. The header comment's claim that all parsing is left to the caller becomes false, so I mend it to name this one exception.

Examples: with `versionNum` "10" and an installed code of 9, comparing the strings puts "10" before "9", but the new method parses 10 and returns true. With "9" against 9 it returns false, and with "abc" against 9 it also returns false. A test should pin down these cases plus null, surrounding whitespace and overflow.

@@ -2,8 +2,9 @@
  * Holds one application version record as twelve text fields, each read and written through a
  * plain getter and setter pair with no other logic. Nothing is validated or converted: every field
  * starts as null, and a setter stores whatever reference it receives, including null or an empty
- * string. Timestamps, the delete flag and the version number are all kept as String, so any
- * parsing or ordering is left to the caller.
+ * string. Timestamps, the delete flag and the version number are all kept as String; apart from
+ * a numeric check of versionNum against an installed version code, any parsing or ordering is
+ * left to the caller.
  */
 package com.jaltetec.machine.app.entity;
 
@@ -118,5 +119,19 @@
         public void setVersionNum(String versionNum){
             this.versionNum = versionNum;
         }
+        /**
+         * Returns true when versionNum, read as a whole number, is greater than the given
+         * installed version code. A null, blank or non-numeric versionNum never counts as newer.
+         */
+        public boolean isNewerThan(int versionCode){
+            if (this.versionNum == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(this.versionNum.trim()) > versionCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
     }
